A days-without-error entry gives only one number. "7 days" does not say which days are meant, nor whether the car was checked daily or just twice, at either end. Anyone who wants to show that has to work it out again from the raw list of checks, including the day boundaries and the list order.

The entry should also say on which day its error-free period starts and ends, and on how many days of that period a check took place. An entry without checks must be recognisable as having no period. The existing day count, ordering and equality stay as they are.

The element boils a list of health checks down to daysWithoutError, the distance in calendar days between the first and the last entry. On the way there the constructor already holds both midnights that bound the period, and it even finds out which is the earlier one. Once the subtraction is done, that knowledge is thrown away. What remains is a bare number and the raw list.

That makes the number hard to interpret. A count of 7 can come from two checks a week apart or from eight daily ones, and the element does not distinguish them. NoErrorsHolder builds its text from daysWithoutError and hands healthChecks to a calendar adapter, so a line such as a date range, or a remark on how many days were really checked, would need its own derivation outside the element. Such a second derivation could easily cut days differently and then disagree with the count next to it.

So I want the element to publish three more facts as public final fields, in the same style as daysWithoutError: periodStartMs, periodEndMs and daysWithCheck. Both timestamps are the midnight at which the respective day begins. I prefer that to the raw check times because the existing count is about days, and because the raw times remain available in healthChecks for whoever needs them.

The two branches that compute the count differ only in which midnight is subtracted from which. If I take the smaller of the two midnights as the start and the larger as the end, one subtraction serves both list orders. This also removes the flag firstCheckLatest, whose name reads backwards: it is true when the first entry is the earlier one. The result of the subtraction is the same in each case, including 0 when both midnights coincide, and the truncating conversion to days stays as it is.

Take checks on 3 May at 08:00, 5 May at 09:00, 5 May at 18:00 and 10 May at 07:00. The present code takes the first branch and gives 7, and nothing else. The new code also gives 7, with a start at midnight on 3 May, an end at midnight on 10 May, and daysWithCheck equal to 3, because the two checks on 5 May fall on one day. With the list reversed, the present code goes through the other branch and arrives at 7 as well; the new code yields the same four values as before the reversal.

The period deliberately follows the first and last entries, not the smallest and largest timestamps in the whole list. That is what the count rests on, and a period that did not match the count would be worse than none. The consequence shows in a jumbled list such as 5 May, 9 May, 3 May: the count is 2 and the period runs from 3 to 5 May. The check on 9 May lies outside it, so I leave it out of daysWithCheck, which then is 2. Counting every distinct day in the list would give 3 and quietly contradict the statement that these are days of the period.

The short lists need their own care. With a single check the count is 0 today and stays 0, but there is a real period: it starts and ends on the day of that check, and daysWithCheck is 1. With an empty list there is no day at all. Zero would be a poor marker, since it is a valid point in time, so I give both bounds a named constant, NO_PERIOD, with the value -1. A midnight could only equal that value in a most unlikely time zone offset, so it is safe as a marker. daysWithCheck is 0 there, which says the same thing in another way.

One relation between the numbers deserves a comment in the code, because it looks like a mistake at first sight. daysWithoutError is a distance, while daysWithCheck counts days including both ends. Checks on 3 and 4 May give a distance of 1 and two checked days. A text of the form "checked on 2 of 1 days" would be silly, so the field documentation should warn whoever combines the two.

For counting, a set of midnights is the simplest tool that does not depend on the order of the list. Comparing each check with its predecessor would save the set, but it would only work for sorted input, and the existing comment explicitly refuses to assume that. A small helper that turns a timestamp into its midnight, built on resetToStartOfDay, serves both the single-check case and the counting, so all days are cut in the same way as for the count.

The constructor now reads every entry of the list rather than just the ends, and for a one-element list it reads that element too. The work is linear in the number of checks and happens once per element, which I consider harmless. It does mean that a null entry in the middle would now fail; such a list is probably already unusable for the calendar that displays it. The constructor signature is unchanged, so the calls in VehicleHealthStatusFactory need no adjustment.

Equality is the point where I hesitate. daysWithCheck could differ between two elements with the same day count and the same order number, and including it would make them unequal. But equality today deliberately ignores the list itself, and the new values are merely derived from that list. Changing it could alter how lists of elements are compared elsewhere, which nobody needs for this. I therefore leave the comparison alone and extend the comment above it, which otherwise would no longer name everything that is ignored.

A test should pin down the four-check example in both orders, the jumbled list with a check outside the period, a single check, and the empty list with NO_PERIOD at both bounds. Two checks shortly before and after midnight are worth a case too, since they must give a distance of 1 and two checked days. Finally, two elements with equal day counts and order numbers but a different daysWithCheck should still compare equal, so that this choice is recorded. The expected midnights should come from the same calendar source the class uses, DateTools.getCalendar, so that the test does not depend on the time zone of the machine.

@@ -1,6 +1,7 @@
 /*
  * Represents a DAYS_WITHOUT_ERROR entry. The constructor derives the whole number of calendar days
- * between the first and the last health check in the list. The order number is the timestamp of
+ * between the first and the last health check in the list, the days on which this period starts and
+ * ends, and the number of its days that have a check. The order number is the timestamp of
  * the last successful check. Equality compares only the day count on top of StatusElement's
  * fields.
  */
@@ -12,15 +13,35 @@
 import de.velleren.connected.utils.DateTools;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.subjects.PublishSubject;
 
 public class NoErrorsElement extends StatusElement
 {
+    /**
+     * Value of periodStartMs and periodEndMs if there are no health checks.
+     */
+    public static final long NO_PERIOD = -1L;
+
     public final List<VehicleHealthCheck> healthChecks;
     public final int daysWithoutError;
+    /**
+     * Midnight at the beginning of the first day of the period, or NO_PERIOD.
+     */
+    public final long periodStartMs;
+    /**
+     * Midnight at the beginning of the last day of the period, or NO_PERIOD.
+     */
+    public final long periodEndMs;
+    /**
+     * Number of days in the period with at least one check. Both the first and the last day count
+     * here, so this can be greater than daysWithoutError, which is the distance between them.
+     */
+    public final int daysWithCheck;
     public final PublishSubject generalEvent;
     /**
      * This is a mutable flag that equals and hashCode ignore.
@@ -38,6 +59,9 @@
         if ( healthChecks.size() <= 1 )
         {
             daysWithoutError = 0;
+            // A single check still has a period, which starts and ends on the day of that check.
+            periodStartMs = healthChecks.isEmpty() ? NO_PERIOD : getStartOfDay( healthChecks.get( 0 ).getTimestampMs() );
+            periodEndMs = periodStartMs;
         }
         else
         {
@@ -54,23 +78,15 @@
 
             // The list is not assumed to be sorted. The earlier midnight is always subtracted from
             // the later one, so the count is never negative, and equal days give 0.
-            boolean firstCheckLatest = firstHealthCheckCalendar.before( lastHealtCheckCalendar );
+            periodStartMs = Math.min( firstHealthCheckCalendar.getTimeInMillis(), lastHealtCheckCalendar.getTimeInMillis() );
+            periodEndMs = Math.max( firstHealthCheckCalendar.getTimeInMillis(), lastHealtCheckCalendar.getTimeInMillis() );
 
-            if ( firstCheckLatest )
-            {
-                // TimeUnit.convert truncates, so only full 24-hour spans between the two midnights
-                // are counted.
-                daysWithoutError = ( int ) TimeUnit.DAYS.convert( lastHealtCheckCalendar.getTimeInMillis() -
-                        firstHealthCheckCalendar.getTimeInMillis(), TimeUnit.MILLISECONDS );
-            }
-            else
-            {
-                daysWithoutError = ( int ) TimeUnit.DAYS.convert( firstHealthCheckCalendar.getTimeInMillis() -
-                        lastHealtCheckCalendar.getTimeInMillis(), TimeUnit.MILLISECONDS );
-            }
-
+            // TimeUnit.convert truncates, so only full 24-hour spans between the two midnights
+            // are counted.
+            daysWithoutError = ( int ) TimeUnit.DAYS.convert( periodEndMs - periodStartMs, TimeUnit.MILLISECONDS );
         }
 
+        daysWithCheck = countDaysWithCheck( healthChecks, periodStartMs, periodEndMs );
     }
 
     /**
@@ -83,6 +99,35 @@
         calendarWithTime.set( Calendar.MINUTE, 0 );
         calendarWithTime.set( Calendar.SECOND, 0 );
         calendarWithTime.set( Calendar.MILLISECOND, 0 );
+    }
+
+    private static long getStartOfDay( long timestampMs )
+    {
+        Calendar calendar = DateTools.getCalendar();
+        calendar.setTimeInMillis( timestampMs );
+        resetToStartOfDay( calendar );
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the different days with a check. In an unsorted list a check can lie outside the
+     * period, such a check is skipped.
+     */
+    private static int countDaysWithCheck( List<VehicleHealthCheck> healthChecks, long periodStartMs, long periodEndMs )
+    {
+        Set<Long> checkedDays = new HashSet<>();
+
+        for ( VehicleHealthCheck healthCheck : healthChecks )
+        {
+            long startOfDay = getStartOfDay( healthCheck.getTimestampMs() );
+
+            if ( startOfDay >= periodStartMs && startOfDay <= periodEndMs )
+            {
+                checkedDays.add( startOfDay );
+            }
+        }
+
+        return checkedDays.size();
     }
 
     @Override
@@ -105,8 +150,8 @@
 
         NoErrorsElement that = ( NoErrorsElement ) o;
 
-        // healthChecks, generalEvent and checked are left out of equality, so lists with the same
-        // day span and the same order number compare equal.
+        // healthChecks, the period bounds, daysWithCheck, generalEvent and checked are left out of
+        // equality, so lists with the same day span and the same order number compare equal.
         return daysWithoutError == that.daysWithoutError;
 
     }
